The class that passes fence state to the sandbox service and tells the browser about cancelled fences is hard to read and easy to break. What each message carries is decided by bare numbers. The context used to open the browser's empty activity travels through a shared static field, which an unrelated bind also overwrites. The three cancel methods each repeat the same pair of broadcasts by hand.

Make the message kinds readable, stop keeping a caller's context in shared state, and state the broadcast pair once. Everything callers, the service and the browser receive must stay exactly as it is.

The trouble here is one habit showing up in three forms: the code relies on things the reader has to know already. A number stands for a kind of message, a static field stands for a method argument, and a block copied three times stands for one operation. None of it gives a wrong result in ordinary use, but each form makes the next change riskier than it needs to be. I want the code to say these things directly, with nothing different arriving at the other end.

I start with the payload selection. The present chain compares msgCode with 3, 4, 5, 2 and 6, in that order, and a final else takes the rest. The only key to the numbers is the Javadoc above the method, so a reader has to hold that sentence in mind while reading the branches. Code 1 is in real use, since push commands send fence text with it, yet it appears only in a comment inside the else, next to 7.

Because msgCode is compared with fixed integers every time, a switch over named constants is the natural form. Each constant can carry a short description of its payload, and the cases can stand in numeric order. The branches are mutually exclusive, so reordering them cannot change which one runs. The constants have to be static final ints to serve as case labels, unlike the existing KEY_ strings, which are not final.

I consider an enum and decide against it. The code arrives as an int from several callers and leaves as an int again, because it is the second argument of Message.obtain. An enum would need a conversion in both directions plus a rule for unknown numbers, and that is more machinery than six values deserve. The numbers themselves must not move, since the service on the other side probably switches on them.

The unknown case needs care. Today any code without a branch of its own gets the fence text and the stored location. I give 1 its own label and let it share a body with default, so the supported kind becomes visible and the catch-all keeps working. Code 7 with the text "x" puts "x" under KEY_FENCE_MSG and the stored location under KEY_LOCATION now, and it does the same afterwards. Rejecting unknown codes might be tidier, but it would change what gets sent, and that is not wanted here.

The interval is the one payload that is converted. With code 4 and the text "30", the present chain puts the int 30 under KEY_FENCE_INTERVAL, and the new case makes the same putInt call with the same Integer.parseInt. A text such as "abc" throws NumberFormatException from that line before the Message is obtained, and that stays true. I mention it in the method comment, because it is easy to miss and I am deliberately not softening it.

The location branches have a small awkwardness of their own: a double array is declared as null and then assigned on the very next line, in two places. Passing the result of FenceUtils.getStoredLocation() straight to putDoubleArray says the same thing. With code 6 and a null text, which is a call the program does make, the text is ignored and only the location goes into the bundle, both before and after. The lookup still happens once, and only in the branches that need it.

The second form is the static context. The method that starts the empty browser activity takes no parameter, so the geo and mix cancel methods first store the application context in FenceSandboxBridge.context and then call it. The path that binds the service also writes context1 into the same field, although the comments there say the binding goes through the application context. Nothing in that step calls for the field.

That sharing has two costs. If one thread is cancelling a geo fence while another is binding, the second can replace the field between the store and the read, so the activity is started through a context the first caller never supplied. And context1 is stored as it was passed: if it happens to be an Activity, the static field holds on to it until something else overwrites it. I would not call either one a likely failure, but both exist only because an argument is disguised as state.

The cure is to give the starter a Context parameter and delete the field. Both cancel methods pass context.getApplicationContext(), evaluated at the same point as before, so the starter still receives an application context and the reason for FLAG_ACTIVITY_NEW_TASK still holds. Synchronizing around the field would address only the interleaving and would keep the hidden dependency. Dropping just the assignment on the bind path would leave two cancelling threads still sharing the field. With the parameter named context, the body of the starter needs no further change.

The third form is the broadcast pair. Each cancel method sends its intent once plainly, then wraps it in intent2 with user id 0 and sends that as well. Only the action and the flag name differ between the three. I move the pair into one private method that takes the context and the finished intent, and each cancel method still builds its own intent. That keeps the action and flag readable where they belong, instead of passing strings into a helper that assembles everything.

Order matters in that pair, so I keep it. For a cancelled time fence, the intent with timeFenceFlag set to "-1" goes out first and the wrapper second, and no activity is started. For geo and mix, the activity start comes first, then the same two broadcasts with geoFenceFlag or mixFenceFlag set to "-1". The time method must not gain the activity start simply because it now shares code with the others, so the shared method does only the broadcasting, and the comment on the time method still points out that difference.

I leave some things alone on purpose. The log line in the mix cancel method says geoFenceFlag, which looks like a leftover from copying, but log texts are outside this purpose. The new constants stay private: callers keep passing plain integers and compile as before. Opening the constants up so callers can use them would be a reasonable next step, but it belongs together with changing those callers. Comments that describe the static context have to go or be reworded, because they would otherwise be false.

A test should pin what leaves the class. For codes 1 to 6 and one unknown code such as 7, it should check the message code and exactly which keys the bundle holds, including that "30" arrives as an int and that code 6 carries no fence text. For each cancel method it should capture two broadcasts in order, with the first nested inside the second and the user id equal to 0. It should also check that only geo and mix start the activity, and that they do so through the application context of the context they were given.

@@ -39,7 +39,26 @@
 
 	public static String KEY_LOCATION = "location";
 
-	private static Context context;
+	// Message codes for the sandbox service. They are sent as Message.what, so the numbers must
+	// stay as they are.
+
+	/** Fence text together with the stored location. */
+	private static final int MSG_FENCE_WITH_LOCATION = 1;
+
+	/** Fence text only. */
+	private static final int MSG_FENCE = 2;
+
+	/** Sync time, sent as a string. */
+	private static final int MSG_SYN_TIME = 3;
+
+	/** Fence interval, sent as an int. */
+	private static final int MSG_FENCE_INTERVAL = 4;
+
+	/** App string. */
+	private static final int MSG_APP = 5;
+
+	/** Stored location only, the text is ignored. */
+	private static final int MSG_LOCATION = 6;
 
 	/**
 	 * The code and text are stored before branching because the bind path sends them later from
@@ -66,9 +85,6 @@
 				// handles this action must be declared there.
 				intent.setAction("com.nq.mdm");
 				intent.setPackage(context1.getPackageName());
-				// startEmptyBrowserActivity uses this static context, and it is assigned on this
-				// bind path and by the geo and mix fence cancel methods.
-				context = context1;
 				// Binding through the application context ties the connection to the app rather
 				// than to the caller, and BIND_AUTO_CREATE starts the service if it is not already
 				// running.
@@ -104,31 +120,35 @@
 
 
 	/**
-	 * The code chooses the payload: 2 gives the fence text, 3 gives the sync time, 4 gives the
-	 * interval as an int ("30" becomes 30), 5 gives the app string and 6 gives only the stored
-	 * location.
+	 * The code chooses the payload, and each MSG_ constant describes what it carries. The
+	 * interval is parsed to an int ("30" becomes 30), so a text that is not a number throws here
+	 * before anything is sent.
 	 */
 	private static void sendBundle(String msg, int msgCode) {
 
 		Bundle b = new Bundle();
-		if (msgCode == 3) {
-			b.putString(KEY_SYN_TIME, msg);
-		} else if (msgCode == 4) {
-			b.putInt(KEY_FENCE_INTERVAL, Integer.parseInt(msg));
-		} else if (msgCode == 5) {
-			b.putString(KEY_APP, msg);
-		} else if (msgCode == 2) {
-			b.putString(KEY_FENCE_MSG, msg);
-		} else if (msgCode == 6) {
-			double[] storedLocation = null;
-			storedLocation = FenceUtils.getStoredLocation();
-			b.putDoubleArray(KEY_LOCATION, storedLocation);
-		} else {
-			// Any other code, such as 1 or 7, sends both the fence text and the stored location.
-			b.putString(KEY_FENCE_MSG, msg);
-			double[] storedLocation = null;
-			storedLocation = FenceUtils.getStoredLocation();
-			b.putDoubleArray(KEY_LOCATION, storedLocation);
+		switch (msgCode) {
+			case MSG_FENCE:
+				b.putString(KEY_FENCE_MSG, msg);
+				break;
+			case MSG_SYN_TIME:
+				b.putString(KEY_SYN_TIME, msg);
+				break;
+			case MSG_FENCE_INTERVAL:
+				b.putInt(KEY_FENCE_INTERVAL, Integer.parseInt(msg));
+				break;
+			case MSG_APP:
+				b.putString(KEY_APP, msg);
+				break;
+			case MSG_LOCATION:
+				b.putDoubleArray(KEY_LOCATION, FenceUtils.getStoredLocation());
+				break;
+			case MSG_FENCE_WITH_LOCATION:
+			default:
+				// A code without a case of its own, such as 7, gets the same payload as 1.
+				b.putString(KEY_FENCE_MSG, msg);
+				b.putDoubleArray(KEY_LOCATION, FenceUtils.getStoredLocation());
+				break;
 		}
 
 		//将Bundle封装到Message中去
@@ -150,14 +170,39 @@
 		}
 	}
 	/**
-	 * Sends the "-1" flag twice: once as a plain broadcast, and once wrapped inside intent2 with
-	 * user id 0, whose action joins the prefix, a package and a receiver class. Unlike the geo and
-	 * mix methods, this one neither sets the static context nor starts the activity.
+	 * Tells the browser that the time fence is cancelled by sending the "-1" flag. Unlike the geo
+	 * and mix methods, this one does not start the activity.
 	 */
 	public static void cancelTimeFenceToBrowser(Context context) {
 		Logger8.debug(LOG_TAG, "cancelTimeFenceToBrowser " + " putExtra: timeFenceFlag =-1");
 		Intent intent = new Intent("com.nq.timeFence");
 		intent.putExtra("timeFenceFlag", "-1");
+		broadcastToBrowser(context, intent);
+	}
+
+	public static void cancelGeoFenceToBrowser(Context context) {
+		Logger8.debug(LOG_TAG, "cancelGeoFenceToBrowser " + " putExtra: geoFenceFlag =-1");
+		startEmptyBrowserActivity(context.getApplicationContext());
+
+		Intent intent = new Intent("com.nq.geoFence");
+		intent.putExtra("geoFenceFlag", "-1");
+		broadcastToBrowser(context, intent);
+	}
+
+	public static void cancelMixFenceToBrowser(Context context) {
+		Logger8.debug(LOG_TAG, "cancelMixFenceToBrowser " + " putExtra: geoFenceFlag =-1");
+		startEmptyBrowserActivity(context.getApplicationContext());
+
+		Intent intent = new Intent("com.nq.mixFence");
+		intent.putExtra("mixFenceFlag", "-1");
+		broadcastToBrowser(context, intent);
+	}
+
+	/**
+	 * Sends the intent twice: once as a plain broadcast, and once wrapped inside intent2 with
+	 * user id 0, whose action joins the prefix, a package and a receiver class.
+	 */
+	private static void broadcastToBrowser(Context context, Intent intent) {
 		context.sendBroadcast(intent);
 
 		Intent intent2 = new Intent(ProviderUris.PACKAGE_PREFIX + "com.obvivex.browser_" + "com.obvivex.browser.receiver.FenceReceiver");
@@ -166,44 +211,12 @@
 		context.sendBroadcast(intent2);
 	}
 
-	public static void cancelGeoFenceToBrowser(Context context) {
-		Logger8.debug(LOG_TAG, "cancelGeoFenceToBrowser " + " putExtra: geoFenceFlag =-1");
-		// The activity starter takes no parameter and reads this static field, so the field must
-		// be set before the call.
-		FenceSandboxBridge.context = context.getApplicationContext();
-		startEmptyBrowserActivity();
-
-		Intent intent = new Intent("com.nq.geoFence");
-		intent.putExtra("geoFenceFlag", "-1");
-		context.sendBroadcast(intent);
-
-		Intent intent2 = new Intent(ProviderUris.PACKAGE_PREFIX + "com.obvivex.browser_" + "com.obvivex.browser.receiver.FenceReceiver");
-		intent2.putExtra("com.nq.space._NS_._intent", intent);
-		intent2.putExtra("com.nq.space._NS_._user_id",0);
-		context.sendBroadcast(intent2);
-	}
-
-	public static void cancelMixFenceToBrowser(Context context) {
-		Logger8.debug(LOG_TAG, "cancelMixFenceToBrowser " + " putExtra: geoFenceFlag =-1");
-		FenceSandboxBridge.context = context.getApplicationContext();
-		startEmptyBrowserActivity();
-
-		Intent intent = new Intent("com.nq.mixFence");
-		intent.putExtra("mixFenceFlag", "-1");
-		context.sendBroadcast(intent);
-
-		Intent intent2 = new Intent(ProviderUris.PACKAGE_PREFIX + "com.obvivex.browser_" + "com.obvivex.browser.receiver.FenceReceiver");
-		intent2.putExtra("com.nq.space._NS_._intent", intent);
-		intent2.putExtra("com.nq.space._NS_._user_id",0);
-		context.sendBroadcast(intent2);
-	}
-
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application context
 	 * rather than from an Activity. FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach packages
 	 * that are in the stopped state.
 	 */
-	private static void startEmptyBrowserActivity() {
+	private static void startEmptyBrowserActivity(Context context) {
 		Intent intent = new Intent("com.nq.action.SafeBrowserEmptyActivity");
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
